Search results on the first pages are treated as close to the highlighted chapter even when no chapter is highlighted yet, so they get a misleading row type and proximity icon. Until a chapter is set, no hit should appear near one. Results with a highlighted chapter must stay unchanged.

The adapter works out how near a hit is by subtracting page numbers, once for the row type and once for the right-hand icon. Neither place considers that the highlighted chapter is -1 while nothing has been set. That value means "none", but the arithmetic treats it as a real page just before the start of the book, so the lowest page numbers land within two pages of it.

Take an unset chapter and a hit on page 1. Today the distance is 2, so the row gets type 2, and if the hit belongs to the selected version it also gets the grey icon. With the new rule the distance comes back as -1, which matches none of the near cases: the row type is 0 and the icon resource stays 0. With chapter 10 and page 12 the distance is 2 before and after, so that row keeps type 2 and its grey icon.

I could put a separate check for -1 in front of each calculation, but then the two places could drift apart. One small private method that answers the distance question serves both, and -1 is a safe answer for "no distance" because an absolute page difference here is never -1. I compare with exactly -1 and do not reject every negative number, since -1 is the only value that carries the unset meaning. Forcing the fragment to set a chapter first would be weaker: it sets the chapter and the items through separate calls, and the adapter should give sensible rows in either order.

The row type for the highlighted page itself now also comes from the shared distance, as 0, so an exact match still gives type 1. A test should pin pages 0 and 1 with no chapter set, expecting type 0 and no icon for the selected version, and then distances 0, 1, 2 and 3 on both sides of a set chapter.

@@ -142,15 +142,26 @@
         return 4;
     }
 
+    /**
+     * Pages between the hit and the highlighted chapter, or -1 while no chapter is highlighted.
+     */
+    private int getPageDistance(SearchResult item) {
+        if (getHighlightedChapter() == -1) {
+            return -1;
+        }
+        return Math.abs(item.getPageNumber() - getHighlightedChapter());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns type 1 for the highlighted page, 3 for one page away, 2 for two pages away and 0
-        // otherwise. With highlighted chapter 10, page 12 gives type 2.
+        // otherwise, also while no chapter is highlighted. With highlighted chapter 10, page 12
+        // gives type 2.
         SearchResult item = (SearchResult) getItem(position);
-        if (getHighlightedChapter() == item.getPageNumber()) {
+        int l = getPageDistance(item);
+        if (l == 0) {
             return 1;
         } else {
-            int l = Math.abs(item.getPageNumber() - getHighlightedChapter());
             switch (l) {
                 case 1:
                     return 3;
@@ -217,10 +228,10 @@
         }
         x.setText(Html.fromHtml(y.toString()));
         // 0 means no icon. Only hits of the selected version get blue, green or grey, for a page
-        // distance of 0, 1 or 2.
+        // distance of 0, 1 or 2. Without a highlighted chapter no hit gets one.
         int z = 0;
         if (getSelectedId() == item.getVersionId()) {
-            int i = Math.abs(getHighlightedChapter() - item.getPageNumber());
+            int i = getPageDistance(item);
             switch (i) {
                 case 0:
                     z = R.drawable.ic_read_minicolorblue;
